Creating a SimulationRegister in code means calling a nine-argument constructor: six numbers and three strings, with membraneID placed before environmentID against the field order. A call such as new SimulationRegister(7, 1, "env", "label", 9, "a", 1, 2, 3) gives no hint of which number is which. Swapping simulation, cycle and step, or membraneID and multiplicity, still compiles and quietly writes a row under the wrong key.

I want a way to build a register by naming each column. It should refuse to produce one while any key column is still missing. The existing constructor must keep working exactly as it does now.

The entity stores one multiplicity per recorded object. Eight of its nine columns carry @Id and together form the composite key described by SimulationRegisterPK: appId, environmentID, membraneID, labelID, object, simulation, cycle and step. Only multiplicity is a plain value. Code that needs a new row has two options today. It can use the no-argument constructor, which the comment says is meant for JPA, and then call nine setters. Or it can use the full positional constructor.

The positional constructor is the real weak spot, and the file already admits it. Its javadoc warns that membraneID comes before environmentID, unlike the field order, and that callers must follow this order. The type mix makes the problem worse. Reading left to right, the arguments are int, int, String, String, long, String, int, int, int. The compiler can only catch a mistake that swaps a String with a number. Any mix-up among appId, membraneID, simulation, cycle and step compiles. An int literal passed where multiplicity belongs also compiles, because it widens to long.

The test code shows what such a call looks like: new SimulationRegister(7, 1, "env", "label", 9, "a", 1, 2, 3). That produces appId 7, membraneID 1, environmentID "env", labelID "label", multiplicity 9, object "a", simulation 1, cycle 2 and step 3. Suppose a caller writes the last three as 1, 3, 2. They get cycle 3 and step 2 instead. Since both are key columns, this is not a wrong value on the right row. It is a different row altogether, and a later find with the intended key will not locate it. Nothing fails at the point of the mistake.

I want construction in which every column is named where it is set. The usual answer for a wide, mostly-key entity like this is a static nested builder reached through a static builder() method. Each column gets its own fluent method with the column's name, and build() hands the collected values to the existing constructor. Calling the constructor keeps one path for building an instance, so the parameter order is fixed in a single place. That place is inside the class, next to the comment that explains it.

I considered two other approaches. One is to reorder the constructor's parameters to match the fields. That breaks every existing caller, including the test call above, and it still leaves a run of same-typed ints. Another is to add more constructors, for example one that groups the three time columns. That does not remove positional arguments; it only moves them. Named setters on the no-argument constructor already exist, but they create a half-filled entity with no point at which completeness can be checked. The comment also reserves that constructor for JPA. A builder is the option that both names every column and offers a natural moment to check completeness.

That check is the second half of the value. The primitive fields in the entity default to 0, so a forgotten step would quietly become step 0, which is a perfectly valid key value. To tell "not given" apart from "given as 0", the builder keeps the int key columns as Integer and the string key columns as String. In both cases null means the column was not supplied. build() gathers the names of every missing key column and throws IllegalStateException listing them, for example "Missing key columns for SimulationRegister: step" or "Missing key columns for SimulationRegister: environmentID, cycle". Reporting all missing names in one message saves the caller from fixing them one at a time.

Multiplicity is handled differently on purpose. It is not part of the key, and a zero count is a meaningful starting value for a register that is filled in later. So the builder holds it as a plain long that defaults to 0 and does not require it. This mirrors what the no-argument constructor leaves in the field. I will state this in the builder's javadoc so nobody expects build() to complain about it.

The builder's constructor is private, so builder() is the only entry point. The builder methods are named after the columns: appId, environmentID, membraneID, labelID, multiplicity, object, simulation, cycle and step. They return this so calls can chain. A call equivalent to the test's looks like SimulationRegister.builder().appId(7).membraneID(1).environmentID("env").labelID("label").multiplicity(9).object("a").simulation(1).cycle(2).step(3).build(). It yields exactly the same field values as the positional call. Putting cycle(3) before step(2) in the chain changes nothing, because order no longer carries meaning.

For edge cases, consider a builder method called twice for the same column: the last value wins, as with the entity's own setters. An explicit null for a string column counts as missing, which is the intended reading, since a null key component cannot identify a row. Unboxing inside build() happens only after the missing-column check has passed, so no NullPointerException can escape from it. The builder does not check value ranges such as negative cycles. The constructor and setters accept any value today, and adding a rule here would make the two paths disagree.

Nothing existing changes behaviour. The nine-argument constructor, the no-argument constructor, every getter and setter, the column mappings and the @IdClass all stay as they are. The table layout and what JPA reads or writes are therefore unaffected. The test call still compiles and produces the same register, and em.find still returns multiplicity 9 for it. The builder is a nested static class, so it is not a persistent field, and JPA will not try to map it.

Two comments need updating so they remain true. The class javadoc should mention that registers can be built by column name. The constructor's javadoc keeps its warning about parameter order and adds a pointer to builder() as the way to avoid the problem. Both are short additions. The rest of the class documentation still holds.

A test should confirm that a fully specified builder produces a register whose nine getters return the given values, including multiplicity. It should also check that omitting multiplicity yields 0. Another case should leave out one key column, for instance step, and assert that build() throws IllegalStateException with a message naming step. A further case should leave out two columns and check that both names appear in the order the fields are declared. Finally, persisting a builder-made register and finding it by the matching key should return the same multiplicity as the constructor-made one does today.

The change touches the class comment, the constructor comment, a new static builder() method placed just after the constructor, and the nested Builder class at the end of the file. All of it serves one goal: building a register without positional guesswork.

@@ -11,6 +11,9 @@
 /**
  * Holds one multiplicity per recorded object. Every column except multiplicity is part of the key
  * and is matched field by field in SimulationRegisterPK.
+ * <p>
+ * Instances can be created with builder(), which names each column instead of relying on
+ * argument positions and refuses to build while a key column is missing.
  */
 @IdClass(SimulationRegisterPK.class)
 @Entity
@@ -50,7 +53,8 @@
 
 	/**
 	 * Parameter order differs from field order: membraneID comes before environmentID, so callers
-	 * must pass arguments in this order.
+	 * must pass arguments in this order. builder() avoids positional arguments by naming each
+	 * column.
 	 */
 	public SimulationRegister(int appId, int membraneID,
 			String environmentID, String labelID,
@@ -68,6 +72,16 @@
 	}
 
 	/**
+	 * Starts a builder in which every column is given by name, so the positional order of the
+	 * constructor does not have to be remembered.
+	 *
+	 * @return a new, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return the multiplicity
 	 */
 	public long getMultiplicity() {
@@ -200,4 +214,138 @@
 		this.cycle = cycle;
 	}
 
+	/**
+	 * Builds a SimulationRegister by naming each column. Every key column must be given before
+	 * build() is called; multiplicity is not part of the key, may be left out and then defaults
+	 * to 0.
+	 */
+	public static class Builder {
+		private Integer appId;
+		private String environmentID;
+		private Integer membraneID;
+		private String labelID;
+		private long multiplicity;
+		private String object;
+		private Integer simulation;
+		private Integer cycle;
+		private Integer step;
+
+		private Builder() {
+
+		}
+
+		/**
+		 * @param appId the appId to set
+		 * @return this builder
+		 */
+		public Builder appId(int appId) {
+			this.appId = appId;
+			return this;
+		}
+
+		/**
+		 * @param environmentID the environmentID to set
+		 * @return this builder
+		 */
+		public Builder environmentID(String environmentID) {
+			this.environmentID = environmentID;
+			return this;
+		}
+
+		/**
+		 * @param membraneID the membraneID to set
+		 * @return this builder
+		 */
+		public Builder membraneID(int membraneID) {
+			this.membraneID = membraneID;
+			return this;
+		}
+
+		/**
+		 * @param labelID the labelID to set
+		 * @return this builder
+		 */
+		public Builder labelID(String labelID) {
+			this.labelID = labelID;
+			return this;
+		}
+
+		/**
+		 * @param multiplicity the multiplicity to set
+		 * @return this builder
+		 */
+		public Builder multiplicity(long multiplicity) {
+			this.multiplicity = multiplicity;
+			return this;
+		}
+
+		/**
+		 * @param object the object to set
+		 * @return this builder
+		 */
+		public Builder object(String object) {
+			this.object = object;
+			return this;
+		}
+
+		/**
+		 * @param simulation the simulation to set
+		 * @return this builder
+		 */
+		public Builder simulation(int simulation) {
+			this.simulation = simulation;
+			return this;
+		}
+
+		/**
+		 * @param cycle the cycle to set
+		 * @return this builder
+		 */
+		public Builder cycle(int cycle) {
+			this.cycle = cycle;
+			return this;
+		}
+
+		/**
+		 * @param step the step to set
+		 * @return this builder
+		 */
+		public Builder step(int step) {
+			this.step = step;
+			return this;
+		}
+
+		/**
+		 * @return a register holding the given columns
+		 * @throws IllegalStateException if any key column has not been given
+		 */
+		public SimulationRegister build() {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "appId", appId);
+			appendIfMissing(missing, "environmentID", environmentID);
+			appendIfMissing(missing, "membraneID", membraneID);
+			appendIfMissing(missing, "labelID", labelID);
+			appendIfMissing(missing, "object", object);
+			appendIfMissing(missing, "simulation", simulation);
+			appendIfMissing(missing, "cycle", cycle);
+			appendIfMissing(missing, "step", step);
+			if (missing.length() > 0) {
+				throw new IllegalStateException(
+						"Missing key columns for SimulationRegister: " + missing);
+			}
+			return new SimulationRegister(appId, membraneID, environmentID,
+					labelID, multiplicity, object, simulation, cycle, step);
+		}
+
+		private static void appendIfMissing(StringBuilder missing, String name,
+				Object value) {
+			if (value == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+	}
+
 }
